During a call, the only control on the screen is the hang-up button. Someone who wants a moment of privacy has to end the call, because neither the microphone nor the camera can be switched off. Please let the user turn the microphone off and on during any call, and the camera too on video calls, without interrupting the connection. Both start on, as today. A choice made while the call is still being set up must hold once capture begins. The controls should show their current state, also to screen readers, and hanging up must work as before.

The page calls getUserMedia with audio always on and with video when media is "video", and it keeps the result in stream. From then on nothing in the capture code touches the enabled flag of those tracks, and a freshly captured track is enabled by default. On the Compose side, the state ends with answerApplied, and none of it records what the user wants to send. The result is a call that transmits whatever the microphone and the camera pick up until somebody hangs up.

The need is therefore a pair of wishes, microphone on and camera on, that the user can flip and that the page obeys. I keep both as Compose state beside answerApplied, named microphoneOn and cameraOn, and both start as true. A call in which nobody touches the new buttons then behaves as it does now, because setting enabled to true on a track that is already enabled changes nothing.

For the page I choose the enabled flag of each MediaStreamTrack. A disabled audio track yields silence and a disabled video track yields black frames, while the track stays attached to its sender. No new offer or answer is needed, which matters here because the SDP travels as chat packets and a second round of descriptions is probably not supported by that exchange. Stopping the track would release the device, but turning it on again would require a new capture and a replaceTrack call.

There is a cost to that choice, and I accept it. With enabled set to false the camera device stays open, so Android's camera indicator probably stays lit while black frames go out. What the peer receives is what this feature is about, and resuming is immediate. The local preview plays the same stream, so it goes black as well, which is honest feedback for the user.

Another route would be to mute through Android's audio manager. That would cover only the microphone and would affect the device beyond this page, so a mute could outlive the call if cleanup went wrong. The track flag dies with the page and handles both kinds of media in the same way, so I prefer it.

Timing is the part that needs care, because the buttons can be tapped before capture has finished. getUserMedia is asynchronous, so stream may still be undefined when a tap arrives. The page therefore stores the wishes in micOn and cameraOn, and applyTracks returns early while there is no stream. voxeraStart calls applyTracks right after the await, before it creates the RTCPeerConnection, so a microphone switched off during setup is already silent when the connection comes into being.

There is an even earlier window, between the creation of the WebView and the end of the page load. A script evaluated then may find no voxeraSetTracks function, and the tap would be lost inside the page even though the button shows the new state. For that reason onPageFinished evaluates the same script just before it evaluates voxeraStart. It reads the current state values at that moment, and the two scripts run in the order in which they are submitted, so the page knows the wishes before it asks for media.

As a first example, take a voice call in which the user taps the microphone button while getUserMedia is still pending. Under the present lines there is no such button, and the audio track is live as soon as stream is assigned. Under the new lines, microphoneOn becomes false and the page receives window.voxeraSetTracks(false,true). applyTracks does nothing at first because stream is undefined, and after the await it runs again and sets enabled to false on the audio track. There are no video tracks, so cameraOn has no effect.

As a second example, take a video call that is already running, where the user switches the camera off and later on again. The first tap evaluates window.voxeraSetTracks(true,false), so the audio track stays enabled and the video track is disabled. The second tap evaluates window.voxeraSetTracks(true,true), and the picture returns. Both values travel every time, so the page never has to merge a partial update and cannot drift away from the Compose state.

The buttons go in a Row above the hang-up button. That button is padded by 32 dp, and a standard floating button is 56 dp high, so its top edge lies 88 dp above the bottom of the Box. A bottom padding of 112 dp leaves a gap of 24 dp, which keeps a hurried tap on the microphone from ending the call. I leave the hang-up button where it is, because putting all the buttons in one row would push it off centre on voice calls, where there is no camera button.

I show the row only when permissionsReady is true, the same condition that gates the WebView. Before that there is no capture to control. The camera button also requires launch.media to be "video", since a voice call captures with video set to false. The webView value is nullable, so pushTrackState does nothing when it holds no view.

Each button has to convey its state by more than its colour. The icon changes between Mic and MicOff, or Videocam and VideocamOff, and the semantics carry a toggleableState, so a screen reader can announce the button as checked or unchecked. The labels "Microphone" and "Camera" name the control and stay fixed. They are in English, because I know of no matching keys in NativeCallText, and passing an unknown key might show something unhelpful. Translations can follow once the keys exist there.

I send no packet when a track is switched off. The peer simply hears silence or sees a black picture, and the call signalling keeps its present set of packets. Telling the peer would need a new packet kind that an older app might not understand, and that goes beyond a local privacy control. The comment on the stored WebView also has to mention the toggles now, since they become another user of that reference.

A test should pin the script text for the mixed cases, because swapping the two arguments is the easiest mistake to make: false and true must give window.voxeraSetTracks(false,true). A page test with a fake getUserMedia should call voxeraSetTracks both before and after capture resolves, and check enabled on every track. A Compose test should check that a voice call offers only the microphone toggle, that a video call offers both, and that a tap flips the toggleable state.

@@ -23,13 +23,19 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CallEnd
+import androidx.compose.material.icons.filled.Mic
+import androidx.compose.material.icons.filled.MicOff
+import androidx.compose.material.icons.filled.Videocam
+import androidx.compose.material.icons.filled.VideocamOff
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -44,7 +50,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -98,6 +108,18 @@
     // Keeps the caller from applying the same answer again, because every poll re-reads the whole
     // history.
     val answerApplied = remember { mutableStateOf(false) }
+    // What the user wants to send. Both start on, and the camera value only matters on video calls.
+    val microphoneOn = remember { mutableStateOf(true) }
+    val cameraOn = remember { mutableStateOf(true) }
+
+    // Hands both wishes to the page. A page that is still loading cannot take them yet and gets
+    // them from onPageFinished instead.
+    fun pushTrackState() {
+        webView.value?.evaluateJavascript(
+            trackStateScript(microphoneOn.value, cameraOn.value),
+            null
+        )
+    }
 
     // Encodes a packet stamped with the current time, delivers it on the IO dispatcher and reports
     // the outcome in status. Any offer or answer that is not rejected sets offerSent, while a
@@ -308,6 +330,12 @@
                         }
                         webViewClient = object : WebViewClient() {
                             override fun onPageFinished(view: WebView?, url: String?) {
+                                // Evaluated before the call script, so a toggle tapped while the
+                                // page was loading already holds when capture begins.
+                                view?.evaluateJavascript(
+                                    trackStateScript(microphoneOn.value, cameraOn.value),
+                                    null
+                                )
                                 // Starts the call script once the page has loaded; a missing
                                 // remote offer is written as the literal null, which makes the
                                 // page create an offer.
@@ -326,7 +354,8 @@
                             "UTF-8",
                             null
                         )
-                        // Stored for the polling loop, which injects the answer, and for disposal.
+                        // Stored for the polling loop, which injects the answer, for the
+                        // microphone and camera toggles, and for disposal.
                         webView.value = this
                     }
                 },
@@ -341,6 +370,37 @@
             Column(modifier = Modifier.padding(18.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(peerPhone, color = Color.White, style = MaterialTheme.typography.titleLarge)
                 Text(status.value, color = Color.White, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+        // Sits above the hang-up button and appears together with the WebView, since there is no
+        // capture to control before the permissions are held.
+        if (permissionsReady.value) {
+            Row(
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 112.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                CallToggleButton(
+                    on = microphoneOn.value,
+                    onIcon = Icons.Filled.Mic,
+                    offIcon = Icons.Filled.MicOff,
+                    label = "Microphone",
+                    onToggle = {
+                        microphoneOn.value = !microphoneOn.value
+                        pushTrackState()
+                    },
+                )
+                if (launch.media == "video") {
+                    CallToggleButton(
+                        on = cameraOn.value,
+                        onIcon = Icons.Filled.Videocam,
+                        offIcon = Icons.Filled.VideocamOff,
+                        label = "Camera",
+                        onToggle = {
+                            cameraOn.value = !cameraOn.value
+                            pushTrackState()
+                        },
+                    )
+                }
             }
         }
         // Sends end only while the screen is not finished, so hanging up after the peer's end
@@ -360,7 +420,35 @@
 }
 
 /**
- * In the inline page, voxeraStart captures the microphone, and for video also the camera at about
+ * Round button for one local track. The label names the control and stays the same; the icon, the
+ * colours and the toggleable state tell whether the track is on.
+ */
+@Composable
+private fun CallToggleButton(
+    on: Boolean,
+    onIcon: ImageVector,
+    offIcon: ImageVector,
+    label: String,
+    onToggle: () -> Unit,
+) {
+    FloatingActionButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics { toggleableState = ToggleableState(on) },
+        containerColor = if (on) Color.DarkGray else Color.White,
+    ) {
+        Icon(if (on) onIcon else offIcon, label, tint = if (on) Color.White else Color.Black)
+    }
+}
+
+/** Script that tells the page which local tracks should be live. */
+private fun trackStateScript(microphoneOn: Boolean, cameraOn: Boolean) =
+    "window.voxeraSetTracks($microphoneOn,$cameraOn);"
+
+/**
+ * In the inline page, voxeraSetTracks records whether the microphone and the camera should be live
+ * and applies that to the captured tracks, at once or as soon as capture finishes.
+ *
+ * voxeraStart captures the microphone, and for video also the camera at about
  * 640x480 and at most 24 frames per second. It hides the local preview on voice calls and adds the
  * tracks to a peer connection that uses one STUN server. Given an offer it answers, otherwise it
  * offers, then waits until ICE gathering completes or 8 seconds pass so that the one description
@@ -374,9 +462,13 @@
 <script>
 let pc,stream;
 function waitIce(){return new Promise(resolve=>{if(pc.iceGatheringState==='complete')return resolve();const f=()=>{if(pc.iceGatheringState==='complete'){pc.removeEventListener('icegatheringstatechange',f);resolve();}};pc.addEventListener('icegatheringstatechange',f);setTimeout(resolve,8000);});}
+let micOn=true,cameraOn=true;
+function applyTracks(){if(!stream)return;stream.getAudioTracks().forEach(t=>{t.enabled=micOn;});stream.getVideoTracks().forEach(t=>{t.enabled=cameraOn;});}
+window.voxeraSetTracks=function(mic,camera){micOn=mic;cameraOn=camera;applyTracks();};
 window.voxeraStart=async function(media,offer){
  try{
   stream=await navigator.mediaDevices.getUserMedia({audio:true,video:media==='video'?{width:{ideal:640},height:{ideal:480},frameRate:{ideal:20,max:24}}:false});
+  applyTracks();
   document.getElementById('local').srcObject=stream;
   if(media!=='video')document.getElementById('local').style.display='none';
   pc=new RTCPeerConnection({iceServers:[{urls:['stun:stun.cloudflare.com:3478']}],bundlePolicy:'max-bundle'});
